The train rule employee page is only tested with picker results that come back as RESULT_OK. Nothing checks what happens when the admin opens 编辑 and then backs out of the organization picker without choosing. Backing out must leave the rule's employees and the shown rows exactly as they were. It must not crash on the missing result data, and it must not save anything. That path needs its own test case.

The single test builds a unit, three members and a train rule holding li and wang. It opens the list and follows 编辑 into the organization picker. Then it feeds two results straight back through `shadowOf(page).receiveResult`, both with `Activity.RESULT_OK`: first a refused pick of "E999", then an accepted pick of wang and zhao. Every result it hands back carries an intent built by `picked`. So the page's result handling is only ever exercised with a non-null data intent and an OK code.

Backing out of the picker is the most common thing a user does there, and it is a different case. Android delivers `RESULT_CANCELED` with a null data intent. If the page reads `org_select_list` without looking at the result code first, it probably throws on the null intent. If it treats the missing list as "no one chosen", it might send an update that empties the rule. Neither failure is caught today, because no test gets a result back from a cancelled picker.

I want a separate test method rather than a cancel step wedged into the existing flow. After a cancel there is no server answer to wait for, so any state check is only meaningful if nothing else is in flight. In the long test, a cancel would sit next to picks that do send requests, and a stray request from the cancel could hide behind the later toasts. A fresh fixture keeps the claim clean. It is the same unit, li and wang, and a rule starting with li then wang. The page opens with count 2 and waits for 李四's row before tapping 编辑.

The new case gets the picker intent with `started(page)` and hands back `Activity.RESULT_CANCELED` with a null intent, as the platform does. It then checks three things. The rule's `employeeIds` still equals `[li.id, wang.id]` in that order. 李四's row still shows 销售部 through `department`. 王五's row is still found by `findText`. Take the example of a cancel with null data. Today nothing tests it. With the new case, a page that crashes fails the test, and so does one that saves an empty list, which would leave `employeeIds` as `[]` instead of `[li.id, wang.id]`. The `Activity` import already covers `RESULT_CANCELED`, so the only new import needed is `assertNotNull`.

The file's opening comment lists what the test checks after each result. It names only the refused and the accepted pick. It needs one more sentence saying that a second case backs out of the picker and expects the rule and its rows untouched, so that the comment stays true of the file.

@@ -3,11 +3,13 @@
  * members and a rule that holds two of them, then opens the list and checks the title and a row's
  * department. It follows 编辑 into the organization picker and hands picker results straight back to
  * the page. After each result the test reads the rule's employeeIds: a refused pick must leave the
- * list as it was, and an accepted pick replaces it whole.
+ * list as it was, and an accepted pick replaces it whole. A second case backs out of the picker
+ * without a result and expects the rule and its rows to stay untouched.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,30 @@
         assertNull(findText(page, "李四"));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheEmployeesOfATrainRule() throws Exception {
+        OrganizationRoutes.State org = server.state(OrganizationRoutes.State.class);
+        OrganizationRoutes.Unit sales = org.unit("销售部", "c1");
+        OrganizationRoutes.Member li = org.member("李四", sales.id);
+        OrganizationRoutes.Member wang = org.member("王五", "c1");
+        RuleRoutes.TrainRule rule = server.state(RuleRoutes.State.class).trainRule("c1", "普通员工");
+        rule.employeeIds.addAll(Arrays.asList(li.id, wang.id));
+
+        TrainRuleEmployeeListActivity page = open(TrainRuleEmployeeListActivity.class,
+                TrainRuleEmployeeListActivity.newIntent(RuntimeEnvironment.getApplication(), 2, rule.id));
+        waitFor(() -> findText(page, "李四") != null);
+
+        tap(page.findViewById(R.id.actionbar_right));
+        Intent pick = started(page);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does: the
+        // page must neither fail on the missing list nor save anything.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(li.id, wang.id), rule.employeeIds);
+        assertEquals("销售部", department(page, "李四"));
+        assertNotNull(findText(page, "王五"));
+    }
+
     /** The department line of the employee's row. */
     private static String department(Activity page, String name) {
         // Only the list's attached children are scanned, so a row scrolled out of view is not
